In getCalculationResult, the two cases that are answered without a repository call sit in different branches of nested conditions. Each repeats the same tick on the shared debouncer and the same single-emission flow. Only a comment holds them together, so a further local case, or a change to one of the two, could easily miss the tick and leave the debouncer out of step. We want the three outcomes (unusable input, zero input, real request) to read as one flat decision, with the local-answer rule stated once. Callers must see the same results, debouncing and tick timing as today.

getCalculationResult has three outcomes, but the code presents them as two nested decisions. The outer condition asks whether calculationParameters is present, passes isValid, and comes with areInputsValid set to true. Only inside that branch does a second condition check whether the input value is zero. The answer for unusable input therefore sits at the very bottom, far from the condition that selects it, and the real request sits in the middle, two levels deep.

The nesting also hides a duplicated rule. Both local answers call calculationFlowDebouncer.tick() and then return flowOf(Result.success(...)), with either null or a zero CalculationResultEntity inside. A comment in the zero branch says that it ticks "the same as in the invalid-input branch", which admits that two separate places have to agree. The tick is easy to forget because the flow returned beside it is not debounced, so nothing in the local code looks wrong without it. The shared debouncer would then not learn that a newer call had been answered, and an earlier request could probably still deliver its result afterwards.

I want the tick and the single emission to live in one private function that takes the result to emit, which may be null. Both local cases then differ only in the value they pass. I name it answerLocally, because that is what distinguishes these cases from the real request. The explanation of why the debouncer is ticked moves there as well, and the comment on the debouncer field can point to it.

For the decision itself I use a when without a subject. Its first branch is the negation of the present outer condition: null parameters, or a failed isValid, or areInputsValid being false. Its second branch is the zero check, and the else branch is the repository call. The order of evaluation stays the same, since the null check still comes before isValid, and isValid before areInputsValid. Once the first branch has been ruled out, the compiler knows that calculationParameters is not null, so the later branches need no assertion or extra safe call.

Early returns would flatten the function just as well, but they would split one decision over three return statements. The when keeps a single expression, and the repository chain can stay exactly as it stands, including the quantity handling and the final debounce call. I also considered passing the local answers through debounce, which would make all branches uniform. That would probably delay answers that are available at once, by up to the 150 milliseconds of CALCULATION_DEBOUNCE_DURATION_MS, so it is not a pure refactoring.

The timing of the tick is the one detail I have to be careful with. Today it happens when getCalculationResult is called, not when the returned flow is collected. The helper must therefore be an ordinary function that ticks first and then returns flowOf. Moving the tick into a flow builder or an onStart would postpone it until collection, and would repeat it for every collector.

Two inputs show that the results hold. With valid parameters, areInputsValid true and an input value of 0, the present code ticks and emits a success whose quantity and total are both 0.00; the new second branch passes the same entity to the helper, which ticks and emits it. With the same parameters but areInputsValid false, the present outer condition fails and the last branch ticks and emits success(null). In the new form the first branch matches before the zero check is reached, so the answer is again success(null) and not the zero result.

The signature is unchanged, so the view model that calls this function needs no adjustment. A test should pin down that null parameters, parameters failing isValid and areInputsValid set to false each give exactly one success(null), that a zero input gives one 0.00 result, and that none of them reaches the repository. It should also cover a zero input combined with areInputsValid false, because that case depends on the order of the branches.

@@ -31,7 +31,8 @@
 
     /**
      * One debouncer serves every getCalculationResult call on this instance, so its state carries
-     * over between successive requests.
+     * over between successive requests. Calls that need no repository request only tick it, see
+     * [answerLocally].
      */
     private val calculationFlowDebouncer = FlowDebouncer<CalculationResultEntity?>(
         durationInMilliseconds = CALCULATION_DEBOUNCE_DURATION_MS,
@@ -61,20 +62,20 @@
     ): Flow<Result<CalculationResultEntity?>> {
         // Null parameters, parameters that fail isValid, or areInputsValid set to false all give a
         // single success(null) emission with no repository call.
-        return if (calculationParameters != null && calculationParameters.isValid() && areInputsValid) {
+        return when {
+            calculationParameters == null || !calculationParameters.isValid() || !areInputsValid ->
+                answerLocally(null)
+
             // A zero input needs no calculation request
-            if (calculationParameters.calculationInput.value.isZero()) {
-                val tradingMaskResult = CalculationResultEntity(
-                    quantity = DEFAULT_ZERO_VALUE,
-                    total = DEFAULT_ZERO_VALUE,
+            calculationParameters.calculationInput.value.isZero() ->
+                answerLocally(
+                    CalculationResultEntity(
+                        quantity = DEFAULT_ZERO_VALUE,
+                        total = DEFAULT_ZERO_VALUE,
+                    ),
                 )
 
-                // The shared debouncer is ticked even though this flow is not debounced, the same
-                // as in the invalid-input branch.
-                calculationFlowDebouncer.tick()
-
-                flowOf(Result.success(tradingMaskResult))
-            } else {
+            else ->
                 tradingMaskRepository
                     .getCalculationResult(calculationParameters)
                     .mapResult { calculationResult ->
@@ -84,11 +85,6 @@
                         quantity?.let { calculationResult.copy(quantity = it) } ?: calculationResult
                     }
                     .let { resultFlow -> calculationFlowDebouncer.debounce(resultFlow) }
-            }
-        } else {
-            calculationFlowDebouncer.tick()
-
-            flowOf(Result.success(null))
         }
     }
 
@@ -114,6 +110,16 @@
         )
     }
 
+    /**
+     * Emits [result] once, without a repository call. The shared debouncer is ticked even though
+     * the returned flow is not debounced. The tick happens on the call, not on collection.
+     */
+    private fun answerLocally(result: CalculationResultEntity?): Flow<Result<CalculationResultEntity?>> {
+        calculationFlowDebouncer.tick()
+
+        return flowOf(Result.success(result))
+    }
+
     private companion object {
         private const val CALCULATION_DEBOUNCE_DURATION_MS = 150L
         /**
